The PK confirm dialog spells out its on-screen state in small repeated steps. Each tip needs two statements, the action button and content area are switched by hand with a visibility number carried through a variable, the countdown text is assigned in two separate branches, and the test for both sides having accepted is written out twice. That makes it hard to see what each role sees and easy to miss a step when a stage changes. Make this code say directly which state it shows. Texts, visibility, countdown numbers and requests must stay exactly as they are.

The dialog moves through a few stages: waiting for both sides, choosing an answer, waiting for the opponent, and ready. Each stage is described by a tip text plus the visibility of `actionButton` and `contentLayout`. Today every stage is assembled from raw property assignments on `binding`, so I have to read four or five statements to learn one fact about the screen. Nothing is wrong in what the user sees. The weakness is in how the code expresses it.

The role branch in `onBindView` is the worst case. It declares `val visible: Int` without a value, assigns it in both branches, and applies it to `contentLayout` only after the branch has ended. The same branches set `actionButton` directly, so two sibling views are handled in two different styles. The two branches also list their statements in a different order, and the `else` body is indented one level too deep, which hides the fact that they are mirror images of each other.

Just before that, `tipText` is set to `View.GONE`, yet both branches set it to `View.VISIBLE` within the same call. The first assignment therefore never decides what the user sees once the role branch has run. Keeping it suggests that there is a role without a tip, and there is none, so I drop it.

The pair "make `tipText` visible, then set its text from a string resource" appears four times: twice in the role branch, once in `checkReadyCountdown` and once in `showWaitingForOpponent`. Forgetting the first half of the pair would leave a text that is set but possibly hidden. I want one private step, `showTip`, that takes the string resource id and does both things. A second private step, `showAnswerViews`, takes two booleans and sets both views every time, so no branch can leave one of them in an old state.

I considered a single function or an enum that covers each stage completely, tip and views together. The present code argues against it, because `checkReadyCountdown` changes only the tip and leaves the two views alone, while `showWaitingForOpponent` sets its tip, runs the readiness check, and hides the views only afterwards. A full-stage function would either touch views that the ready step does not touch today or need optional parts. Two small functions match the way the stages really differ.

The order inside `showWaitingForOpponent` matters. The waiting tip has to come before `checkReadyCountdown`, because that call replaces it with the ready tip when both sides have accepted. If I put the waiting tip after the check, a ready dialog would claim that it is still waiting for the opponent. So the sequence stays: waiting tip, readiness check, then both views hidden. `showAnswerViews` also keeps the order of `actionButton` first and `contentLayout` second.

The acceptance rule has the same problem in a smaller form. `checkReadyCountdown` tests `selfAccepted && opponentAccepted`, and `onFinish` tests the negation of the same pair through `ownerDialog`, with the `false` argument of the refusal stranded on its own line. These two places must agree, since one starts the ready countdown and the other decides whether a refusal is sent. A private `bothAccepted` property gives the rule one home. It has to be a getter and not a stored value, because both flags are mutable and public, and a stored copy could fall behind them. A class nested in the dialog may read the dialog's private members, so `PkCountDownTimer` can use it without any wider visibility.

With `selfAccepted` true and `opponentAccepted` false, the present `onFinish` evaluates `!(true && false)`, which is true, and sends a refusal before it calls `dismiss`. Under the new form `bothAccepted` is false, so the same refusal goes out. With both flags true, neither form sends anything from `onFinish`, and the dialog still closes.

In `onTick` the two branches differ only in a `+ 1`, but each repeats the whole assignment to `countdownText`. I compute the whole seconds once and let the `if` choose the value. With 4300 ms left, the present code shows "5" when `onAccept` is true and "4" when it is false, and the new expression gives the same: 4300 / 1000 is 4, plus 1 or unchanged. At exactly 4000 ms the accepted countdown shows "5" in both versions, so this is not a strict ceiling even though the Chinese comment speaks of rounding up. I keep that arithmetic, because a changed number would be a visible difference.

Taking the role branch with values: when `isInitiator` is true, the tip reads `R.string.等待双方接受`, `actionButton` is visible and `contentLayout` is gone, now and afterwards. For a user who is neither owner nor initiator, the tip reads `R.string.请选择是否接受PK`, `actionButton` is gone and `contentLayout` is visible. Named arguments in the calls make these two rows readable at a glance, which bare `true, false` would not.

Compatibility is simple, because everything I introduce is private. `PkBlock` creates the dialog through its no-argument constructor, and `PkBitmapCallback` uses `createTextBitmap` and the two users; none of that is affected. `selfAccepted` and `opponentAccepted` remain settable properties, and the constructor of `PkCountDownTimer` keeps its parameters. The helper takes a plain `Int` for the resource id, which is what the `R.string` constants already are, so no new import is needed.

A test should pin down the screen rather than the helpers. It should check the tip and both visibilities for the owner, the initiator and an invited user, and check that `showWaitingForOpponent` ends with the ready tip when both flags are already true. It should also check the countdown text at 4300 ms and 4000 ms for both values of `onAccept`. For `onFinish`, the four combinations of the two flags should give a refusal in three cases and none in the fourth.

@@ -113,6 +113,13 @@
     var opponentAccepted = false
 
     /**
+     * True once both sides have accepted. It is computed on each read, so it always follows the
+     * two flags above.
+     */
+    private val bothAccepted: Boolean
+        get() = selfAccepted && opponentAccepted
+
+    /**
      * At most one timer runs, because startCountDown cancels the previous one before it makes a
      * new one.
      */
@@ -126,25 +133,18 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        binding.tipText.visibility = View.GONE
         svgaPlayer = SVGAParser(context)
 
         // 根据角色初始化界面（被邀请者/房主/发起者）
-        val visible: Int
         // The owner or the initiator sees the action button and a "waiting for both" tip, with
         // contentLayout hidden. Everyone else sees contentLayout and a prompt to accept or refuse.
         if (ownerId.toString() == UserManager.currentUser.id || isInitiator) {
-            binding.tipText.visibility = View.VISIBLE
-            binding.tipText.text = ResourceUtils.getStringById(R.string.等待双方接受)
-            binding.actionButton.visibility = View.VISIBLE
-            visible = View.GONE
+            showTip(R.string.等待双方接受)
+            showAnswerViews(showAction = true, showContent = false)
         } else {
-                binding.actionButton.visibility = View.GONE
-                binding.tipText.visibility = View.VISIBLE
-                binding.tipText.text = ResourceUtils.getStringById(R.string.请选择是否接受PK)
-                visible = View.VISIBLE
-            }
-        binding.contentLayout.apply { visibility = visible }
+            showTip(R.string.请选择是否接受PK)
+            showAnswerViews(showAction = false, showContent = true)
+        }
 
         // hasSentAccept keeps a reopened dialog from sending the accept twice.
         // showWaitingForOpponent then hides the action button and content again.
@@ -187,13 +187,12 @@
         // Does nothing until both sides have accepted. If this side has not sent its accept yet,
         // the ready countdown is cut to 5 seconds; otherwise it restarts from countdownSeconds,
         // which is 20 unless it was set.
-        if (selfAccepted && opponentAccepted) {
+        if (bothAccepted) {
             log.iF2("checkReCountDown1", countdownSeconds.toString())
             if (!hasSentAccept) countdownSeconds = 5
             log.iF2("checkReCountDown2", countdownSeconds.toString())
             startCountDown(true)
-            binding.tipText.visibility = View.VISIBLE
-            binding.tipText.text = ResourceUtils.getStringById(R.string.pk准备好了)
+            showTip(R.string.pk准备好了)
         }
     }
 
@@ -274,11 +273,10 @@
          * @param millisUntilFinished 剩余的毫秒数
          */
         override fun onTick(millisUntilFinished: Long) {
+            val wholeSeconds = millisUntilFinished / 1000
             // 接受后的倒计时向上取整
-            if (onAccept) ownerDialog.binding.countdownText.text =
-                (millisUntilFinished / 1000 + 1).toString()
-            else ownerDialog.binding.countdownText.text =
-                (millisUntilFinished / 1000).toString()
+            val shownSeconds = if (onAccept) wholeSeconds + 1 else wholeSeconds
+            ownerDialog.binding.countdownText.text = shownSeconds.toString()
         }
 
         /**
@@ -286,9 +284,7 @@
          */
         override fun onFinish() {
             // 如果任一方没有接受，则发送拒绝请求
-            if (!(ownerDialog.selfAccepted && ownerDialog.opponentAccepted)) ownerDialog.sendAcceptRequest(
-                false
-            )
+            if (!ownerDialog.bothAccepted) ownerDialog.sendAcceptRequest(false)
             // The dialog closes whether or not a refusal was sent; when both sides accepted,
             // nothing is sent here.
             ownerDialog.dismiss()
@@ -333,11 +329,28 @@
      * countdown. Last, it hides the action button and content layout.
      */
     fun showWaitingForOpponent() {
+        showTip(R.string.等待对方接受)
+        checkReadyCountdown()
+        showAnswerViews(showAction = false, showContent = false)
+    }
+
+    /**
+     * Makes the tip visible with the given text.
+     * @param textId string resource of the tip
+     */
+    private fun showTip(textId: Int) {
         binding.tipText.visibility = View.VISIBLE
-        binding.tipText.text = ResourceUtils.getStringById(R.string.等待对方接受)
-        checkReadyCountdown()
-        binding.actionButton.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
+        binding.tipText.text = ResourceUtils.getStringById(textId)
+    }
+
+    /**
+     * Sets both answer views at once, so neither keeps its state from an earlier stage.
+     * @param showAction whether the action button is shown
+     * @param showContent whether contentLayout is shown
+     */
+    private fun showAnswerViews(showAction: Boolean, showContent: Boolean) {
+        binding.actionButton.visibility = if (showAction) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (showContent) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
